The family-member link on a moment-child row reloads from the database more often than it should. The cached member is only reused when the key is the very same String object, and a row with no family member reloads on every access. It should be reloaded only when the key's value actually changes.

`getFam_member` decides whether to reload by checking `fam_member__resolvedKey == null || fam_member__resolvedKey != __key`. That is a reference comparison. `fam_member_id` arrives from cursor strings and setters, so an equal id in a new String object counts as a change and triggers another `load`. The null check also serves as the "nothing resolved yet" marker. Because of that, a row whose key is null never counts as resolved, and every call goes back to the DAO.

Switching to `equals` alone would not fix the null case, because null would still mean both "not resolved" and "resolved to a null key". I want a separate transient flag, `fam_member__resolved`, that is set inside the same synchronized block that stores the result. The value comparison is written out by hand as `__key == null ? resolvedKey == null : __key.equals(resolvedKey)` instead of using `java.util.Objects`, which older platform levels may not provide. The flag is transient like the other cached state, so a deserialized copy starts out unresolved. Its first call still reaches the detached check and throws unless `__setDaoSession` has run, so that behaviour stays as it is.

Here are two examples. First, the key is "A" from the cursor, the member is resolved, and then `setFam_member_id(new String("A"))` is called. Today the next call loads again. Afterwards it returns the cached member. Second, the key is null. Today every call runs `load(null)`. Afterwards only the first call does, and later calls return the cached null. Changing "A" to "B" still reloads in both versions. Some code assigns `fam_member` directly on a fresh instance. That keeps working as it does now, because the flag is false and the first `getFam_member` call still loads from the key.

Several comments become false and need mending: the one on the key comparison, the one on `fam_member__resolvedKey` about what null means, and the header sentence saying the cache holds "until the key object changes". Tests should cover three things: an equal-valued but distinct key string causes no second load, a null key loads exactly once, and a genuinely different key reloads.

@@ -1,7 +1,7 @@
 /*
  * Holds one moment-child row with moment and child ids and a fam_member_id key. getFam_member
  * resolves that key to a DBFamilyMember lazily through the attached DaoSession and caches the
- * result until the key object changes. Both the session and the resolved key are transient, so a
+ * result until the key value changes. The session and the resolved state are transient, so a
  * deserialized copy must be re-attached before the relation can be read.
  */
 package com.jaldedex.childfolio.dao.entity;
@@ -74,11 +74,13 @@
     /** To-one relationship, resolved on first access. */
     public DBFamilyMember getFam_member() {
         String __key = this.fam_member_id;
-        // The key is compared by reference, so equal text held in a different String object
-        // triggers another load. With a null key the resolved key also stays null, so the load
-        // runs on every call. For example, after resolving "A", a call to setFam_member_id("B")
-        // means "B" != "A", and load("B") runs.
-        if (fam_member__resolvedKey == null || fam_member__resolvedKey != __key) {
+        // The key is compared by value, so equal text held in a different String object reuses
+        // the cached member. A null key is cached like any other once it has been resolved. For
+        // example, after resolving "A", a call to setFam_member_id("B") means "B" differs from
+        // "A", and load("B") runs.
+        boolean __sameKey = __key == null ? fam_member__resolvedKey == null
+                : __key.equals(fam_member__resolvedKey);
+        if (!fam_member__resolved || !__sameKey) {
             final DaoSession daoSession = this.daoSession;
             // A deserialized copy has both transient fields null, so its first call reaches here
             // and throws unless __setDaoSession ran first.
@@ -91,6 +93,7 @@
             synchronized (this) {
                 fam_member = fam_memberNew;
                 fam_member__resolvedKey = __key;
+                fam_member__resolved = true;
             }
         }
         return fam_member;
@@ -99,10 +102,12 @@
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
     /**
-     * Key of the object now held in fam_member; null means nothing has been resolved yet or the
-     * key itself was null.
+     * Key of the object now held in fam_member; meaningful only once fam_member__resolved is set,
+     * and null when the resolved key itself was null.
      */
     private transient String fam_member__resolvedKey;
+    /** Whether fam_member holds a loaded result; false until the first load and after deserializing. */
+    private transient boolean fam_member__resolved;
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
